The notification dialog stays open until the user answers or dismisses it, or until the view model closes it. If nobody reacts, it can cover the TV guide indefinitely. A caller of newInstance should be able to ask for the dialog to close by itself after a chosen time without activity, as if it had been cancelled. Key presses, answers and changes to the notification list count as activity and start the wait afresh. Time in the background must not count, and a positive answer should pause the wait. Callers that ask for nothing must keep today's behaviour.

Today every route that closes this dialog depends on an event from somewhere else. onNoMoreNotifications cancels the dialog when the view reports an empty list, onNotifications dismisses it when the list is null, and onWatchChannel dismisses it once a channel is named. Beyond those there is only the user's own dismissal. If the user has walked away while notifications are pending, none of these events arrives, and the dialog stays on top of the guide. The fragment has no notion of elapsed time at all.

I put the wait in the fragment rather than in the view model or the view object. The fragment already owns the decision to cancel or dismiss, and it sees all the signals that matter: button presses, list updates, removals, and its own start and stop callbacks. A timer in the view model would need another event to travel back here, and it would keep running while the dialog is not on screen unless the fragment reported its lifecycle to it.

The mechanism is a main-thread Handler with one Runnable. restartIdleCountdown first removes any pending callback and then posts a new one, so at most one callback is ever pending. That covers all the resets with two small helpers, and it needs only platform classes. Coroutines would also work, but nothing in this class launches any, so I prefer not to introduce a second style of asynchronous work for a single delay.

When the time runs out I call dialog?.cancel(), as onNoMoreNotifications does, and not dismiss(). An unattended dialog is closest to a user backing out, so any cancel handling should run in the same way. It also means that no fragment result is set, because only onWatchChannel calls setFragmentResult. NotificationHelper reads a channel from the result bundle, and it should not receive a result that nobody chose.

The timeout has to be optional. NotificationHelper and NotificationDialogController both call newInstance() without arguments, and both must keep a dialog that waits forever. A parameter with a default of zero does this, and zero or any negative value means that no callback is posted. The value goes into the fragment arguments and not into a property, because the platform may recreate the fragment through its empty constructor, and a plain property would then be lost. If a caller replaces the arguments bundle after newInstance, the getter falls back to zero, which is the behaviour of today.

Activity needs a definition. On a TV the user moves through the list with a remote, and that produces key events long before any button is pressed. Button callbacks alone would therefore let the dialog vanish while someone is still choosing. I override onCreateDialog and set a key listener that restarts the countdown and returns false, so the event is not consumed and navigation, clicks and Back go on as before. Touch scrolling does not pass through that listener and does not count, although a button pressed by touch still reaches onNegativeButton or onPositiveButton.

A positive answer needs different treatment from a negative one. After onPositiveButton the view model probably looks up the channel before channelToWatch emits. If that lookup outlasted the timeout, the dialog would cancel itself and the user's choice would be lost. So a positive press stops the countdown instead of restarting it. The stop comes before the call into the view model, because that call might synchronously trigger a removal that restarts the countdown, and a later stop would undo that restart. The next key press, negative answer, removal or list update starts the wait again, so a positive answer that leads to no channel does not disable the timeout for good.

List changes count as activity too. When a new list arrives in onNotifications, the user has something new to read, and when one entry is removed, the rest deserve a full period. In both cases I restart before touching the view, so that if the view reports noMoreNotifications during the call, the cancellation comes after the restart. The callback that is still pending then goes away when the fragment stops. The null branch of onNotifications stays a plain dismiss().

The lifecycle sets the outer limits. onStart begins a full period after the base class has run, and onStop removes the pending callback, so no time is counted while the dialog is in the background and no callback outlives the visible dialog. Coming back from the background, or a configuration change, grants a fresh full period. I considered saving the remaining time, but closing the dialog moments after the user returns would be a poor result, and it would need extra saved state. The existing onDestroy stays untouched.

Take newInstance(30_000L) with the fragment starting at second 0. The countdown is due at second 30. If the list arrives at second 2, it becomes due at second 32, and if the last key event comes at second 20, it becomes due at second 50. With no further activity the dialog is cancelled then, whereas under the present code it would still be open. With plain newInstance(), idleTimeout reads 0, the comparison with NO_IDLE_TIMEOUT fails, nothing is posted, and the dialog waits forever as it does now.

The class comment lists how the dialog communicates and closes, so it has to mention this new way of closing. The KDoc on newInstance has to say what zero means and that the dialog is cancelled without a fragment result, since both affect a caller that opts in.

Tests should drive the main looper's clock. They should pin down that a dialog with a timeout is cancelled once the period passes and sends no result, that a key event postpones this by a full period and still reaches the focused view, that stopping the fragment prevents the cancellation, and that starting it again gives a full period. One case should press the positive button and let more than the timeout pass before the channel arrives, and it should expect the channel to be delivered. Another should confirm that newInstance() never closes on its own.

@@ -3,12 +3,16 @@
  * NotificationDialogViewImpl builds the layout and reports button presses and a "no more
  * notifications" event. The fragment forwards button presses to the view model and feeds the view
  * model's notification list and removals back into the view. When the view model names a channel
- * to watch, the fragment sends it to the caller as a fragment result and closes. onCreateView must
- * create dialogView before onViewCreated attaches the observers.
+ * to watch, the fragment sends it to the caller as a fragment result and closes. If the caller asked
+ * for an idle timeout, the dialog also cancels itself after that long without activity. onCreateView
+ * must create dialogView before onViewCreated attaches the observers.
  */
 package com.zenrorio.feature.tvguide.notification
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,38 @@
     private val logger: Logger by inject()
     private val dialogViewModel: NotificationDialogViewModel by viewModel<NotificationDialogViewModelImpl>()
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { onIdleTimeout() }
+
+    /**
+     * Read from the arguments, so the value survives when the system recreates the fragment.
+     */
+    private val idleTimeout: Long
+        get() = arguments?.getLong(ARG_IDLE_TIMEOUT, NO_IDLE_TIMEOUT) ?: NO_IDLE_TIMEOUT
+
+    /**
+     * Starts a full idle period from now; does nothing more than stop if no timeout was asked for.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        val timeout = idleTimeout
+        if (timeout > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(idleRunnable, timeout)
+        }
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleRunnable)
+    }
+
+    private fun onIdleTimeout() {
+        logger.d(TAG, "onIdleTimeout() called")
+        dialog?.cancel()
+    }
 
     private fun onNegativeButton(notification: EntityNotification) {
         logger.d(TAG, "onNegativeButton() called with: event = $notification")
+        restartIdleCountdown()
         dialogViewModel.onNegativeButton(notification)
     }
 
@@ -53,6 +86,7 @@
     private fun onNotifications(notifications: List<EntityNotification>?) {
         // A null list closes the dialog instead of updating the view.
         if (notifications != null) {
+            restartIdleCountdown()
             dialogView.addNotifications(notifications)
         } else {
             dismiss()
@@ -61,10 +95,14 @@
 
     private fun onPositiveButton(notification: EntityNotification) {
         logger.d(TAG, "onPositiveButton() called with: notification = $notification")
+        // The answer may still lead to a channel, so the dialog must not time out while waiting for
+        // it. Stopped first, because the view model may trigger a restart during the call.
+        stopIdleCountdown()
         dialogViewModel.onPositiveButton(notification)
     }
 
     private fun onRemoveNotification(notification: EntityNotification) {
+        restartIdleCountdown()
         dialogView.removeNotification(notification)
     }
 
@@ -85,8 +123,28 @@
         const val REQUEST_KEY = "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.REQUEST_KEY"
         const val BUNDLE_KEY = "com.zenrorio.feature.tvguide.notification.NotificationDialogFragment.BUNDLE_KEY"
 
+        private const val ARG_IDLE_TIMEOUT = "idle_timeout"
+        private const val NO_IDLE_TIMEOUT = 0L
+
+        /**
+         * With a positive idleTimeoutMillis the dialog is cancelled, without a fragment result,
+         * after that long without activity. Zero or less keeps it open until it is closed.
+         */
         fun newInstance(
-        ) = NotificationDialogFragment()
+            idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
+        ) = NotificationDialogFragment().apply {
+            arguments = bundleOf(ARG_IDLE_TIMEOUT to idleTimeoutMillis)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, _, _ ->
+                restartIdleCountdown()
+                // Not consumed, so navigation and clicks work as usual.
+                false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +161,17 @@
         dialogView.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartIdleCountdown()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count as idle time.
+        stopIdleCountdown()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed,
         // even if the fragment instance lives on.
